When the only visible activity is recreated for a configuration change such as a rotation, the tracker tells app-status listeners that the app went to the background and then straight back to the foreground. Nothing actually left the screen. Listeners that pause work, end sessions or count returns to the app react to a move that never happened.

A recreation should produce no app-status event at all, and the app should stay in the foreground. If the recreated activity finishes before it ever starts, the background that was held back must still be reported, so listeners are not left thinking the app is visible.

Today the tracker decides foreground and background purely from the size of `startedActivities`. `onActivityStarted` adds the activity's key and calls `postStatus(activity, true)` when the size becomes 1. `onActivityStopped` removes the key and calls `postStatus(activity, false)` when the set becomes empty. That is a correct picture of the app leaving and returning, as long as every stop of the last started activity means the user left.

A configuration change breaks that assumption. When a started activity is recreated, Android stops and destroys the old instance, then creates and starts a new one. Because `activityKey` combines the class name with the identity hash, the new instance gets a different key. For a single-activity app, take a key like "com.x.MainActivity@1a2b3c". Rotating stops it, the set empties, and `postStatus` fires `onBackground(activity, false)`. `wasStopped` then becomes true. Starting the new instance, say "com.x.MainActivity@4d5e6f", brings the size back to 1, and `onForeground(activity, true)` fires. So listeners get a full background/foreground round trip, and the foreground even carries `wasStopped == true` as though the user had come back to the app. `isForeground` also flips to false for a moment, so anything reading it during the gap sees the wrong state.

The platform already reports this case. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be rebuilt with a new configuration. I use it in the stop callback. When the stop empties the set and the activity is changing configurations, I do not report background. Instead I record that a recreation is pending. When the next start brings the set back to one entry while that flag is set, I clear the flag and skip the foreground report. The listeners then see nothing, and `isForeground` stays true throughout.

There are other ways I considered. One is keying activities by class name alone, so the new instance reuses the old key. That would merge two live instances of the same class, which the comment on `activityKey` deliberately avoids, and it still would not stop the set from emptying in between. Another is posting the background report later and cancelling it if a start arrives. That needs a handler and timing guesses, and the lifecycle already says outright what is happening. A counter of config-changing stops was also possible, but only the stop that empties the set would have produced an event. A single boolean tied to that moment pairs exactly with the start that brings the size back to 1, so it is enough.

I put the check in a small helper, `isConfigurationChange`, which also requires that the activity is not finishing. A finishing activity has no successor, so treating it as a recreation would swallow a real background. Normally the two flags do not both hold, but the guard costs nothing and states the intent. The helper uses only `Activity` methods from the same Android SDK the tracker is built on, so no new import is needed.

The flag creates its own edge case: the recreation may never reach a start. A recreated activity that calls `finish()` from `onCreate` is created and destroyed without ever being started. Under the new lines that would leave the flag set and the set empty, and background would never be reported even though the app left the screen. To cover this, the destroy callback now checks four things. The flag is pending, the set is still empty, the destroyed activity is finishing, and it is the same activity the soft reference points at. When all hold, it clears the flag and reports background before forwarding `onActivityDestroyed` to the lifecycle listeners.

The soft-reference check is what keeps this precise. Per the class comment, the reference follows the latest created, started or resumed activity, so after the new instance is created it points at that instance. The old instance's own destroy, which arrives between its stop and the new create, fails the check because the old instance is changing configurations rather than finishing, even though the reference still points at it until the new create. An unrelated back-stack activity that happens to be destroyed during the gap is also not the referenced one, so it cannot trigger a false background. If the soft reference has been cleared by memory pressure, `get()` returns null and the check fails. That falls back to today's worst case of a missing event rather than a wrong one, which I accept for such a narrow window.

A further case is a stop that empties the set while a recreation is already pending but is not itself a configuration change. An example is a stop for a key that was never added, which leaves the set empty. The existing behaviour reports background there, and I keep that. I also clear the flag in that branch, because once background has actually been reported, the next start must report foreground again. Otherwise the app could be shown as backgrounded forever.

Several activities can be started at once when the configuration changes, for example a translucent activity over another. All of them are recreated. Take A and B, both changing. Stopping A leaves size 1, so nothing happens and the flag stays false. Stopping B empties the set, and since B is changing configurations the flag becomes true. The first recreated start brings the size to 1, sees the flag, clears it and reports nothing. The second brings the size to 2 and reports nothing, exactly as today. The flag is only ever set on the one stop that would have produced an event, so the pairing holds.

I leave `wasStopped` alone. It is already set after every stop, including a stop of A while B stays started, so a rotation setting it is consistent with how it behaves today. Changing its meaning is outside this task. The order within the stop callback also stays the same: the status decision first, then the lifecycle listeners, then `wasStopped = true`. Lifecycle listeners still receive every stop, start and destroy for both instances. Only the app-status listeners are spared the fake transition.

The class header and the comment above the background check both describe the emptying of the set as always reporting background, and that is no longer true. I rewrite both to mention the configuration-change exception. The new field gets a doc comment covering when it is set, which start clears it, and how a finishing destroy releases the held-back background. I also add a short debug log in each branch that skips a report, matching the existing `DevLog.logD(TAG + ...)` calls, so a skipped transition can be seen while debugging.

For the single-activity rotation example under the new lines, stopping "com.x.MainActivity@1a2b3c" while changing configurations leaves the set empty and sets the flag. No listener is called and `isForeground` stays true. Starting "com.x.MainActivity@4d5e6f" makes the size 1, clears the flag, and again calls no listener. For the finish-in-onCreate example, the old instance stops and the flag is set, then the old instance is destroyed and skipped. The new instance is created and the reference moves to it. It finishes and is destroyed with the set empty, so `onBackground(activity, true)` fires, because `wasStopped` was set by the earlier stop.

A test should pin these down with mocked activities whose `isChangingConfigurations` and `isFinishing` return chosen values. Rotating a sole activity must produce zero app-status calls and keep `isForeground` true. A rotation followed by a plain stop of the new instance must produce exactly one background call. A recreated activity finishing before start must produce one background call from the destroy. A normal stop and start must still produce the usual pair of events, and two activities rotating together must produce none.

@@ -2,9 +2,13 @@
  * Tracks which activities are started to tell when the app as a whole moves between foreground and
  * background, and forwards each Android activity lifecycle callback to registered listeners.
  * Started activities are kept as string keys in a set: the first start reports foreground to the
- * app-status listeners, and the set emptying on a stop reports background. The latest created,
- * started or resumed activity is kept behind a soft reference. Both listener lists are
- * copy-on-write, so a loop walks a snapshot even if the list changes during a callback.
+ * app-status listeners, and the set emptying on a stop reports background. A stop that empties the
+ * set only because the activity is being recreated for a configuration change (a rotation, for
+ * example) reports nothing, and neither does the start of the recreated instance, so the app stays
+ * in the foreground across the recreation. If the recreated instance finishes before it ever
+ * starts, its destroy reports the background that was held back. The latest created, started or
+ * resumed activity is kept behind a soft reference. Both listener lists are copy-on-write, so a
+ * loop walks a snapshot even if the list changes during a callback.
  */
 package app.dorrezo.sdk;
 
@@ -43,6 +47,14 @@
      * sets it back to false.
      */
     public boolean wasStopped = false;
+    /**
+     * True while the set is empty only because the last started activity stopped for a
+     * configuration change and its recreated instance has not started yet. The start that brings
+     * the set back to one entry clears it without reporting foreground. A stop that empties the set
+     * for any other reason clears it and reports background as usual, and so does the destroy of
+     * the recreated instance if it finishes without ever starting.
+     */
+    public boolean configChangePending = false;
     public final List<LifeCycleManager.OnAppStatusChangedListener> appStatusListeners =
             new CopyOnWriteArrayList<>();
     public final List<LifeCycleManager.OnActivityLifecycleCallbacks> lifecycleListeners =
@@ -55,6 +67,15 @@
      */
     public String activityKey(Activity activity) {
         return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
+    /**
+     * Whether the activity is being stopped or destroyed only so the system can recreate it with a
+     * new configuration. A finishing activity is never treated as one, because no new instance
+     * takes its place.
+     */
+    public boolean isConfigurationChange(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     /**
@@ -87,9 +108,17 @@
         startedActivities.add(activityKey(activity));
 
         if (startedActivities.size() == 1) {
-            // App-status listeners hear about foreground before lifecycle listeners get
-            // onActivityStarted for the same activity.
-            postStatus(activity, true);
+            if (configChangePending) {
+                // This is the recreated instance of an activity that stopped for a configuration
+                // change. Background was never reported for that stop, so foreground is not
+                // reported either and app-status listeners see no transition at all.
+                configChangePending = false;
+                DevLog.logD(TAG + " onActivityStarted after configuration change, status kept");
+            } else {
+                // App-status listeners hear about foreground before lifecycle listeners get
+                // onActivityStarted for the same activity.
+                postStatus(activity, true);
+            }
         }
 
         for (LifeCycleManager.OnActivityLifecycleCallbacks callbacks : lifecycleListeners) {
@@ -127,11 +156,22 @@
         // Removing a key that was never added leaves the set as it was.
         startedActivities.remove(activityKey(activity));
 
-        // Background is reported only when the last started activity stops. With A and B started,
-        // stopping A leaves size 1 and reports nothing; stopping B empties the set and reports
-        // background.
+        // Background is reported only when the last started activity stops and is not being
+        // recreated for a configuration change. With A and B started, stopping A leaves size 1 and
+        // reports nothing; stopping B empties the set and reports background, unless B is changing
+        // configurations, in which case the report is held back until the recreation settles.
         if (startedActivities.isEmpty()) {
-            postStatus(activity, false);
+            if (isConfigurationChange(activity)) {
+                // The system is about to recreate this activity, so this stop is not the app
+                // leaving the screen.
+                configChangePending = true;
+                DevLog.logD(TAG + " onActivityStopped for configuration change, status kept");
+            } else {
+                // Background is reported now, so any pending recreation no longer needs to hide
+                // the next foreground.
+                configChangePending = false;
+                postStatus(activity, false);
+            }
         }
 
         for (LifeCycleManager.OnActivityLifecycleCallbacks callbacks : lifecycleListeners) {
@@ -154,6 +194,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it ever starts (one that calls finish() from
+        // onCreate, for example) never reaches the start that would clear the pending
+        // configuration change. The soft reference points at it because it was the latest created
+        // activity, which tells it apart from the old instance and from unrelated activities.
+        // Reporting background here keeps listeners from seeing the app in the foreground forever.
+        if (configChangePending && startedActivities.isEmpty() && activity.isFinishing()
+                && activityRef != null && activityRef.get() == activity) {
+            configChangePending = false;
+            postStatus(activity, false);
+        }
         for (LifeCycleManager.OnActivityLifecycleCallbacks callbacks : lifecycleListeners) {
             if (callbacks == null) {
                 continue;
